Every screen that shows a payable service has to pick between the Vietnamese and English name, or between the two labels, by itself. When the English value is missing or blank in the response, those screens show an empty name or label instead of falling back to the Vietnamese text. The service model should offer one language-aware way to get the display name and the display label. It should return the English text when asked for and present, and the Vietnamese text otherwise. The existing getters must keep returning the raw values.

The class is a plain Gson model. It holds serviceName and serviceNameEN as two independent strings, and likewise labelVI and labelEN. Each has its own getter that returns the raw field, so the model has no notion of "the name to show for the current language". Several screens choose between the two versions themselves. The service form picks with a ternary between getServiceName() and getServiceNameEN(). The auto-debit screen assigns one or the other in separate branches, and the QR electric bill screen reads both labels and probably selects one.

That choice is duplicated, and it is also fragile. A raw getter simply hands back whatever the JSON carried. If a service arrives with serviceName "Điện" and serviceNameEN missing, an English-language caller gets null from getServiceNameEN(). If the server sends an empty string, it gets "". Either way an English user sees a blank entry or risks a null being drawn as text, although a perfectly usable Vietnamese name sits in the object. The same holds for labelEN against labelVI.

I want the fallback rule in the model itself, since this class is the one place that knows the name and label pairs belong together. I will add two public methods, one for the display label next to the label accessors and one for the display name next to getServiceNameEN(). Both take a boolean saying whether English is wanted and delegate to a small private helper. The helper returns the English text if it was requested and has visible content. Failing that, it returns the Vietnamese text if that has content. As a last resort it returns whichever of the two has content, and otherwise the Vietnamese value as it stands. A second private helper decides "has content" as non-null and non-blank after trim().

I considered changing getServiceNameEN() and getLabelEN() to fall back directly. That would quietly change what existing callers receive. A screen that checks the raw English field, or shows both versions side by side, would start seeing Vietnamese text under the English key. The raw getters therefore stay exactly as they are, and the new methods are purely additive. I also prefer a boolean parameter over reading a locale inside the entity. The model has no access to app settings, and callers already hold the language decision at the point where they currently branch.

Here are some examples with the new lines. With serviceName "Điện", serviceNameEN "Electricity" and English requested, the display name is "Electricity", as the current ternary gives. With serviceNameEN "" and English requested, the current code yields "", while the new method yields "Điện". With serviceNameEN null and Vietnamese requested, both yield "Điện". If serviceName is blank and only serviceNameEN is "Electricity", a Vietnamese caller today gets the blank string and the new method gives "Electricity". If both are null, the result is null, the same as the raw getters, so nothing new is invented.

I treat whitespace-only strings as empty because a label of "  " renders as a blank line just like "". I use trim().length() rather than newer string methods to stay within the oldest Java level this code is likely built with. The helpers are static and private, so they add no public surface beyond the two display methods. They also do not touch Gson, because Gson serializes fields, not methods, and the JSON shape and @SerializedName keys stay unchanged.

The header comment describes the class as a model with getters and setters. I will extend it with one sentence about the new language-aware accessors and their fallback, so it stays accurate. No other member changes. The serviceNameEN, iconVip and isAutoDebit fields still have getters only, and isSugContact stays public.

A unit test should build a ServiceEntity from JSON and pin down several cases. English requested with both names present returns the English one. English requested with serviceNameEN absent, "" or "   " returns the Vietnamese name. Vietnamese requested with a blank serviceName returns the English name. Both absent returns null. The same cases apply to labelVI and labelEN through the label method. The test should also check that getServiceNameEN() and getLabelEN() still return "" when the JSON carries "", so the raw accessors are proven untouched. Migrating callers to the new methods can happen screen by screen afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one payable service category: its code, Vietnamese and English names and labels,
  * normal and VIP icons, a bill type, the providers offered under it, and flags for others,
- * auto-debit status and contact suggestion. Most fields have getter and setter pairs, but
+ * auto-debit status and contact suggestion. Language-aware accessors return the English name or
+ * label when it is requested and not blank, and fall back to the Vietnamese text otherwise.
+ * Most fields have getter and setter pairs, but
  * serviceNameEN, iconVip and isAutoDebit only have getters. isSugContact is also public. The
  * providers list nests ProviderEntity objects, which in turn carry their own sub-providers and
  * bill fields.
@@ -83,6 +85,14 @@
         this.labelVI = labelVI;
     }
 
+    /**
+     * Label to show for the requested language. Falls back to the other language when the
+     * requested one is null or blank; returns labelVI as is when neither has text.
+     */
+    public String getDisplayLabel(boolean english) {
+        return pickText(labelVI, labelEN, english);
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -127,6 +137,14 @@
         return serviceNameEN;
     }
 
+    /**
+     * Service name to show for the requested language. Falls back to the other language when the
+     * requested one is null or blank; returns serviceName as is when neither has text.
+     */
+    public String getDisplayName(boolean english) {
+        return pickText(serviceName, serviceNameEN, english);
+    }
+
     public String getIconVip() {
         return iconVip;
     }
@@ -146,4 +164,18 @@
     public void setIsOthers(String isOthers) {
         this.isOthers = isOthers;
     }
+
+    private static String pickText(String vietnamese, String english, boolean useEnglish) {
+        if (useEnglish && hasText(english)) {
+            return english;
+        }
+        if (hasText(vietnamese)) {
+            return vietnamese;
+        }
+        return hasText(english) ? english : vietnamese;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
